The market list's bottom toolbar can only move between its single-item row and its batch row when the user taps the multi-select button. A screen that has just finished a batch action has no way to bring the toolbar back. The select-all toggle has the same problem: if the user selects everything and then unticks one item, the next select-all tap asks to clear the list rather than select it. The screen hosting the toolbar should be able to set both states itself, without getting its own callbacks back. Taps must behave as they do today.

The toolbar keeps two pieces of state that the hosting screen cares about: isSingle, which says which row is showing, and selectAll, which remembers the last select-all value. Both are changed only by the toolbar itself in the code I am looking at, chiefly inside onClick. The listener hears about the changes, but nothing flows the other way, so the screen can follow the toolbar's state and never correct it.

For the mode, the whole switch sits in the multi-select case. It hides or shows llSingle, llMove and llBatch, changes the label and colour of tvSelectionMore, flips isSingle, clears selectAll and then calls selectionMoreClicked. Because the row changes and the callback are bound together there, a screen that wants to return to the single row after a batch action probably has to fake a tap, or leave the user to press cancel.

Faking a tap is a poor answer. It would send SelectManyEvent for something the user did not do, and it would call selectionMoreClicked back on the very code that asked for the change. It is also a flip and not a request for a particular mode: asked twice, it ends up where it started. What the host needs is a way to say which mode it wants.

So I move the row switching into a public setSingleMode(boolean) and let the tap call it with !isSingle. The statistic stays before that call and selectionMoreClicked stays after it, so a tap still hides and shows the same views, clears selectAll and reports the new mode in the same order as far as the listener can tell. Keeping one method for both routes means the tap and the host cannot drift apart on which views belong to which mode.

The second state is subtler. The select-all case runs selectAll = !selectAll and passes the result on, which is right only while the list agrees with the toggle. Individual ticks are presumably handled by the list, and the toolbar never learns of them. A small setSelectAll(boolean) lets the host store the true state. I prefer that to changing onBatchSelectAllClicked to carry no value, because implementers of the interface already depend on its parameter.

Take a concrete run in batch mode. selectAll starts as false, the user taps select-all and the listener receives true. The user then unticks one item. Today the field is still true, so the next tap sends false and the remaining items are presumably cleared. With the new method the host calls setSelectAll(false) when the item is unticked, and the next tap sends true. If the user instead ticks every item by hand, setSelectAll(true) makes the next tap send false, which is equally what one expects.

For the mode, suppose the user has tapped multi-select, so isSingle is false and the batch row is showing. Today only another tap on that button brings llSingle and llMove back. With the change, the host calls setSingleMode(true): llSingle and llMove become visible, llBatch is gone, the button shows the selector_more label in main_text_color, and isSingle is true. The next tap on the button then goes to batch mode and reports false, just as a first tap does.

Asking for the mode that is already active returns at once. That matters for two reasons: it leaves the views exactly as they are, including the freshly inflated state, and it does not wipe selectAll when a host calls setSingleMode(false) while already in batch mode. A real switch still clears selectAll, so a select-all tap after it sends true unless the host has said otherwise. Neither setter looks at iInterface, so both work before a listener is set, and neither calls it, so a host can use them from inside its own callbacks without a loop.

Existing callers are untouched. The interface gains no method, so no implementer has to change, and the generated view binding already holds the toolbar as a typed OptionalMarketBottomView field, so a screen using it can reach the new methods directly. Some comments need care, though: the one in initView promises that the first tap goes to batch, which no longer holds if the host has switched beforehand, and the interface description should say that the two callbacks report taps only.

A test should pin down that a tap from the initial state reports false and a second tap reports true, with the row visibilities to match. It should then check that setSingleMode(true) from batch mode restores the single row without any callback, that repeating the call changes nothing, and that setSelectAll(false) after a select-all tap makes the next tap send true. One more case is worth having: setSelectAll(true) followed by a real mode switch must leave the next select-all tap sending true.

@@ -4,7 +4,8 @@
  * nothing until that listener is set. The isOptional flag passed alongside the listener relabels
  * the add or remove buttons and shows or hides the removal controls. isSingle switches between the
  * single-item row with its reorder buttons and the batch row. selectAll holds the batch select-all
- * toggle and is cleared on every mode switch.
+ * toggle and is cleared on every mode switch. The host can also set these two states from code with
+ * setSingleMode and setSelectAll, neither of which calls the listener.
  */
 package com.garriro.tbapp.widget;
 
@@ -159,8 +160,8 @@
         tvMoveTop.setOnClickListener(this);
         tvMoveBottom.setOnClickListener(this);
 
-        // Starts in single mode, so the first tap on the multi-select button takes the
-        // switch-to-batch branch.
+        // Starts in single mode, so the first tap on the multi-select button switches to batch
+        // unless the host has called setSingleMode before it.
         isSingle = true;
 
     }
@@ -198,6 +199,37 @@
         }
     }
 
+    /**
+     * Switches to the single-item row (true) or the batch row (false) without calling the listener,
+     * for example to leave batch mode once a batch action is done. Asking for the current mode
+     * changes nothing. A real switch clears selectAll, so the next select-all tap sends true unless
+     * setSelectAll is called in between.
+     */
+    public void setSingleMode(boolean single) {
+        if (single == isSingle) {
+            return;
+        }
+        isSingle = single;
+        selectAll = false;
+
+        llSingle.setVisibility(single ? VISIBLE : GONE);
+        llMove.setVisibility(single ? VISIBLE : GONE);
+        llBatch.setVisibility(single ? GONE : VISIBLE);
+        // In batch mode the multi-select button turns into a red cancel button.
+        tvSelectionMore.setText(ResourceUtils.getString(
+                single ? R.string.selector_more : R.string.cancel_selector_more));
+        tvSelectionMore.setTextColor(ResourceUtils.getColor(
+                single ? R.color.main_text_color : R.color.text_red));
+    }
+
+    /**
+     * Tells the toolbar whether every item is selected right now, without calling the listener. The
+     * next select-all tap sends the opposite value.
+     */
+    public void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -242,29 +274,8 @@
             case R.id.tv_selection_more:
                 //多选
                 UmengStatisticsManager.getInstance().sendEvent(mContext, "SelectManyEvent");
-                // Branches on the mode before the flip. Tracing from the start: isSingle is true,
-                // so the single and move rows hide, the batch row shows and the button turns red
-                // with the cancel label; then isSingle becomes false and the listener receives
-                // false.
-                if (isSingle) {
-                    llSingle.setVisibility(GONE);
-                    llBatch.setVisibility(VISIBLE);
-                    llMove.setVisibility(GONE);
-                    tvSelectionMore.setText(ResourceUtils.getString(R.string.cancel_selector_more));
-                    tvSelectionMore.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                } else {
-                    llSingle.setVisibility(VISIBLE);
-                    llMove.setVisibility(VISIBLE);
-                    llBatch.setVisibility(GONE);
-                    tvSelectionMore.setText(ResourceUtils.getString(R.string.selector_more));
-                    tvSelectionMore.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
-                }
-                // The flip comes after the visibility change so the branch above reflects the old
-                // mode, while the listener below is told the new one.
-                isSingle = !isSingle;
-                // Clearing selectAll here means the first select-all tap after any mode switch
-                // always sends true.
-                selectAll = false;
+                // setSingleMode updates isSingle, so the listener below is told the new mode.
+                setSingleMode(!isSingle);
                 iInterface.selectionMoreClicked(isSingle);
                 break;
             case R.id.tv_add_or_remove_optional:
@@ -280,6 +291,7 @@
                 break;
             case R.id.tv_batch_select_all:
                 //全选
+                // Flips the last known state, which the host can correct through setSelectAll.
                 selectAll = !selectAll;
                 iInterface.onBatchSelectAllClicked(selectAll);
                 break;
@@ -321,7 +333,8 @@
 
     /**
      * Callbacks the host implements. selectionMoreClicked receives the mode after the flip (true
-     * means single), and onBatchSelectAllClicked receives the toggled selectAll value.
+     * means single), and onBatchSelectAllClicked receives the toggled selectAll value. Both report
+     * taps only, not changes made through setSingleMode or setSelectAll.
      */
     public interface IMarketManagerInterface {
         void handicapDetailClicked();
